Refreshing the list of a training's templates always sends the user back to the first page, even when they have already scrolled several pages down. They then have to page forward again to find their place.

Add an optional mode in which a refresh reloads the page the user was viewing, and in which the pages before that one can still be reached by scrolling up. The mode must be off unless the code that creates the data source asks for it. Existing callers keep today's behaviour, which is a restart at page 0 and forward-only paging.

At present getRefreshKey returns 0 whatever the PagingState contains, so every refresh asks the server for page 0. The scroll position is available in state.anchorPosition, but nothing reads it. In load, the second argument of LoadResult.Page, the previous key, is always null, so Paging never tries to load anything before the first page it holds. These two facts fit together: a refresh that starts at page 0 has nothing before it.

This means I cannot change getRefreshKey alone. If a refresh started at page 3 while the previous key stayed null, the user would keep their place but lose pages 0, 1 and 2 until some later refresh returned to the start. The position and the backward key have to come together, so one Boolean, keepPositionOnRefresh, controls both. It is false by default because restarting at the top is documented as the intended behaviour, and some screens probably want it. TrainingTemplatesRepositoryImpl constructs this class, and a last constructor parameter with a default value leaves that call compiling and behaving as it does today.

Next I need the number of the page the user was on. The tempting shortcut is to use anchorPosition directly, because each page holds exactly one payload and so the item index looks like a page number. That only holds while the loaded pages begin at page 0. After a refresh that starts at page 3, the item at index 0 is page 3, and a second refresh would jump to the top. Deriving the number from nextKey minus one is no better, because nextKey is the server's nextPage and is null on the last page. The previous key is the reliable source, since load computes it itself as the page number minus one, or null for page 0. So getRefreshKey takes closestPageToPosition for the anchor, adds one to its prevKey, and reads a null prevKey as page 0.

Take a user who has loaded pages 0 to 3 and is looking at the last of them, so anchorPosition is 3. Today getRefreshKey gives 0 and the reload starts at the top. With the option on, the closest page was loaded with key 3 and carries prevKey 2, so the refresh key is 3. Loading key 3 then returns a page whose previous key is 2, where today it is null. Scrolling up loads page 2 with previous key 1, and so on until page 0, whose previous key is null and which ends the backward paging. With the option off, both results stay as they are now: 0 and null.

There are a few edge cases. Before anything has been accessed, anchorPosition is null and the refresh key falls back to 0. The same happens if closestPageToPosition finds no page. If templates have been removed and the page the user was on no longer exists, the outcome depends on what the server sends for that number. If it answers successfully, even without a payload, the previous key still lets the user scroll back to earlier pages.

The backward key assumes that page numbers are consecutive. The pageNumber argument and the start at 0 suggest this, but nextPage is chosen by the server, so it still has to be checked that it is always the requested page plus one. Forward paging continues to use nextPage untouched, so the assumption matters only when the option is on.

Tests should first pin down the default: a refresh key of 0 for a state with an anchor on a later page, and a null previous key for a load with key 3. With the option on, they should check a previous key of 2 for key 3, and null for both key 0 and a null key. For getRefreshKey, the most valuable case is a state whose first loaded page is page 3 and whose anchorPosition is 0. It must give 3, which rules out the index shortcut. A null anchorPosition should give 0.

@@ -2,7 +2,8 @@
  * Loads one training's templates page by page for the AndroidX Paging library, filtered by an
  * optional level and ownership. Each load calls the API on the IO dispatcher and turns the
  * response into a page that holds a single payload object. That payload's nextPage value becomes
- * the key for the next load.
+ * the key for the next load. By default a refresh starts again at the first page. Optionally it
+ * reloads the page the user was viewing and lets paging move backward from there.
  */
 package ru.jaltatec.sportteacher.core.repository.trainingtemplate.paging
 
@@ -19,16 +20,28 @@
     private val api: SportTeacherApi,
     private val trainingId: Long,
     private val trainingLevel: SportTrainingLevel?,
-    private val trainingTemplateOwnership: TemplateOwnerships?
+    private val trainingTemplateOwnership: TemplateOwnerships?,
+    /**
+     * When true, a refresh reloads the page the user was viewing, and the pages before it can be
+     * loaded by scrolling up. When false, a refresh starts again at page 0 and paging only moves
+     * forward.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, TrainingTemplatesListResponse.Payload>() {
 
 
     /**
-     * Refresh always restarts at page 0 and ignores the scroll position in state, so a refresh
-     * reloads from the first page.
+     * Without keepPositionOnRefresh, a refresh restarts at page 0 and ignores the scroll position
+     * in state. With it, a refresh reloads the page closest to the last accessed position, or page
+     * 0 if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, TrainingTemplatesListResponse.Payload>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // load sets prevKey to the page number minus one, or to null for page 0. The item index
+        // cannot serve as the page number, because the loaded pages may not begin at page 0.
+        return closestPage.prevKey?.plus(1) ?: 0
     }
 
 
@@ -36,20 +49,24 @@
         return try {
             withContext(Dispatchers.IO) {
                 // The key is null on the initial load, so the first request asks for page 0.
+                val pageNumber = params.key ?: 0
                 val response = api.getTrainingTemplates(
                     trainingId = trainingId,
                     trainingLevel = trainingLevel?.value,
                     trainingTemplateOwnership = trainingTemplateOwnership?.value,
-                    pageNumber = params.key ?: 0
+                    pageNumber = pageNumber
                 )
                 if (response.isSuccess) {
-                    // Each page holds exactly one item, the whole payload. The previous key is
-                    // null, so paging only moves forward, and a null nextPage stops further loads.
+                    // Paging moves backward only with keepPositionOnRefresh, and stops at page 0.
+                    val previousPage =
+                        if (keepPositionOnRefresh && pageNumber > 0) pageNumber - 1 else null
+                    // Each page holds exactly one item, the whole payload. A null previous key
+                    // stops backward loads, and a null nextPage stops forward loads.
                     // A successful response with no payload still yields one default-constructed
                     // Payload.
                     LoadResult.Page(
                         listOf(response.payload ?: TrainingTemplatesListResponse.Payload()),
-                        null,
+                        previousPage,
                         response.payload?.nextPage
                     )
                 } else {
